The SMS sender can only deliver a message to one number. Whatever string it gets as the recipient goes whole into the connection address, so a setting that lists several numbers builds an address the messaging layer will almost certainly reject. The send then fails and only a single exception is logged. We want the sender to accept a comma-separated list of numbers, send the message to each one, and log each number's outcome separately. A call with a single number, or with null, must behave exactly as it does now.

The SMS helper from getSmsSender is an anonymous SmsFeature with a single send method. It puts "sms://" in front of the recipient string and opens a MessageConnection on that address. It builds a TextMessage with the same address and the payload text, sends it, and closes the connection. Then it reports success to ReportLog under the "Generic" label. If anything throws along the way, it closes the connection if one was opened, ignores any error from that close, reports an exception and returns false. The recipient goes into the address untouched. Nothing in the method lets one call reach more than one handset.

The caller passes a message and a recipient pulled out of an array, probably from downloaded or stored configuration. To notify two numbers today, the caller would have to split the string itself and call send in a loop, and every caller would need the same loop. The sender already owns the address format and the reporting, so it is the natural place to understand a list. A string like "5551234567,5559876543" currently becomes "sms://5551234567,5559876543". The connection layer probably rejects that, and the result is one reportSmsException for the whole string and false.

The main rule is that existing behaviour stays exactly the same for anything that is not a list. So send checks first whether the recipient is null or contains no separator. In either case it passes the string unchanged to the single-number path. That path is the current body, now moved into a private method called sendOne. It is not trimmed or reformatted in any way. "5551234567" still opens "sms://5551234567", reports success or an exception with that exact recipient, and returns the same boolean as before. A null recipient still turns into "sms://null" inside the try block and fails the same way. The null check before indexOf is required, because calling indexOf on null would throw a NullPointerException outside the try. That would be a new failure for callers that get false today.

I keep the new methods inside the anonymous class and do not promote them to static methods of DeviceFeatures. On this platform, the Wireless Messaging classes are referenced only from the anonymous inner class. If DeviceFeatures itself referred to MessageConnection, then on a handset without that API the outer class could fail to link. Every other capability getter would break with it. The separator constant is a plain char in DeviceFeatures, which brings in no new dependency. Because it is a compile-time constant, the inner class can read it without trouble. The rest of the sending code is unchanged apart from its method signature. Its existing comments about when success is reported and how failures are cleaned up stay accurate.

For a list, sendAll walks the string with indexOf and substring, since CLDC has no split. It trims each piece and skips empty ones. "a, b" therefore works, and so do trailing or doubled commas. Each non-empty number goes through sendOne, so each one gets its own connection and its own ReportLog entry with that number as the recipient. That per-number logging is the main reason to loop inside the sender and not hand the whole list to the messaging layer. It shows exactly which handset failed.

On failure I considered stopping at the first failed number. I chose to keep going: one mistyped or unreachable number in a list should not stop the message reaching the others. The return value is true only when at least one number was found and every send succeeded. That keeps the boolean meaning "everything I was asked to do happened". A caller that only checks the boolean will notice a partial failure. The per-number reports show which numbers succeeded.

A list made only of separators and blanks, such as "," or " , ", has no number to send to. In that case I report one exception against the original string and return false. That matches what such a string most likely produces today, a single failed attempt with a single exception report, without opening a connection to an empty address.

The loop bound needs care. The loop runs while start is less than or equal to the length. When no separator is left, end is set to the length, so the last piece is taken. Then start becomes length plus one and the loop ends. For "a,b," the pieces are "a", "b" and an empty tail that is skipped, so there are two sends. For ",a" the first piece is empty and skipped, and "a" is sent. There is no off-by-one that drops the last number or reads past the end.

Worked examples. For "5551234567" the old and new code behave identically: one connection, one report, and the boolean from that single send. For "5551234567, 5559876543" the old code makes one attempt on a combined address, which probably fails, logs one exception for the whole string and returns false. The new code opens "sms://5551234567" and then "sms://5559876543", logs each result under its own number, and returns true only if both succeed. If the second fails, the first message has still been delivered and logged as a success, one exception is logged for the second number, and the result is false.

Only the comma counts as a separator. Semicolons could in principle appear in an address with other meanings, and keeping one separator makes the input format easy to describe in configuration. The comment above the getter gets an extra sentence saying that a list is accepted. Its claim that this getter runs no probe and always builds the sender on the first call is still true, so it stays.

The public surface does not change. SmsFeature.send keeps its signature and getSmsSender keeps its caching and its synchronized checked flag. The caller that checks for null and then calls send with two strings compiles and behaves as before for any single-number input.

A test should pin down that a separator-free recipient and a null recipient produce exactly one send attempt with the string unchanged. It should check that "a, b" produces two attempts with trimmed numbers, that blank entries are skipped, that a failure in the middle of a list does not stop later numbers but does make the result false, and that an all-blank list returns false with one exception report and no connection opened.

@@ -63,12 +63,61 @@
     public static synchronized SmsFeature getSmsSender()
     {
         // Unlike the other getters, this one runs no probe: the Wireless Messaging sender is
-        // always built on the first call.
+        // always built on the first call. It accepts either one number or a comma separated list
+        // of numbers.
         if (smsSender == null && smsSenderChecked == false)
         {
             smsSenderChecked = true;
             smsSender = new SmsFeature() {
                 public final boolean send(String message, String recipient)
+                {
+                    // A recipient without a separator, or null, goes to the single-number path
+                    // exactly as given, so a lone number is handled as it always was.
+                    if (recipient == null || recipient.indexOf(RECIPIENT_SEPARATOR) < 0)
+                    {
+                        return sendOne(message, recipient);
+                    }
+                    return sendAll(message, recipient);
+                }
+
+                /**
+                 * Sends the message to every number in a comma separated list. Entries are
+                 * trimmed and blank ones are skipped. A failure for one number does not stop the
+                 * others; the result is true only when at least one number was given and every
+                 * send succeeded. A list with no numbers at all is logged as a failure.
+                 */
+                private boolean sendAll(String message, String recipients)
+                {
+                    boolean allSent = true;
+                    int attempted = 0;
+                    int start = 0;
+                    while (start <= recipients.length())
+                    {
+                        int end = recipients.indexOf(RECIPIENT_SEPARATOR, start);
+                        if (end < 0)
+                        {
+                            end = recipients.length();
+                        }
+                        String number = recipients.substring(start, end).trim();
+                        if (number.length() > 0)
+                        {
+                            attempted++;
+                            if (!sendOne(message, number))
+                            {
+                                allSent = false;
+                            }
+                        }
+                        start = end + 1;
+                    }
+                    if (attempted == 0)
+                    {
+                        ReportLog.reportSmsException(message, recipients, "Generic");
+                        return false;
+                    }
+                    return allSent;
+                }
+
+                private boolean sendOne(String message, String recipient)
                 {
                     MessageConnection conn = null;
                     try
@@ -191,6 +240,11 @@
      * Each checked flag is set before its probe runs, so a probe happens at most once even when
      * its result is null.
      */
+    /**
+     * Separates the numbers when one SMS is sent to several recipients.
+     */
+    private static final char RECIPIENT_SEPARATOR = ',';
+
     private static SmsFeature smsSender;
     private static boolean smsSenderChecked;
     private static BacklightControl backlight;
